The collapsing app bar's toolbar jumps straight from transparent to solid pink once less than 100 pixels of scroll range remain. That hard cut is visible while scrolling slowly, and the 100-pixel point is fixed in code, so a screen with a different header height cannot move it. I want two options set from code: the pixel distance at which the colour change happens, and a mode where the toolbar fades gradually from transparent to pink over that distance. Changing either option should repaint the toolbar at once. Without either option set, the behaviour stays exactly as it is.

Today `onOffsetChanged` adds `getTotalScrollRange()` to `verticalOffset`, which gives the collapsible height still on screen. It then calls `toolbar.setBackgroundColor` with `R.color.TextColorPink` when that sum is below the literal 100, and with `R.color.transparent` otherwise. Only two colours are ever used, and the switch happens at one fixed point. The cut at 100 is abrupt, and nothing outside this class can change the number. The only colour logic in the file lives in that method, and the class comment and the method's doc comment both state the 100 outright.

I will keep the threshold in a field, `colorThreshold`, starting at 100, and add a boolean `fadeColor` that starts false. Both get public setters on the behavior. A caller can fetch the behavior from the AppBarLayout's `CoordinatorLayout.LayoutParams` and configure it after the XML constructor has run. XML attributes would be the more usual route for a behavior declared in layout. But that needs a new declare-styleable in a resource file, and this class reads no attributes yet. The constructor passes `attrs` straight to `super`. Setters keep the change inside this one class.

For the fade I will compute a fraction, `1 - remaining / colorThreshold`, clamp it to the range 0 to 1, and blend the two resource colours with `ColorUtils.blendARGB` from the support library. That class sits in `android.support.v4.graphics`, the same support package family the file already imports `ContextCompat` from, so only one import is new. Blending the two ARGB values, rather than just scaling the alpha of pink, keeps both colour resources in charge. If someone later changes `R.color.transparent` to a tinted colour, the fade still starts from that colour.

The setters should take effect at once, not on the next scroll event. So I will move the painting out of `onOffsetChanged` into a private `updateToolbarColor`. `onOffsetChanged` then only records the newest `verticalOffset` in a new field, `lastVerticalOffset`, and calls that helper. Each setter calls the helper as well. The helper keeps the existing guard on `this.appBarLayout` being null. Before the first layout pass, `onLayoutChild` has not yet set `appBarLayout` or `toolbar`, so a setter called early stores its value and paints nothing. The first offset callback after layout then paints with the new settings. `onLayoutChild` assigns `toolbar` and `appBarLayout` together, so that single guard covers the toolbar the same way it does now. I will add no separate toolbar check that would quietly change what happens when no toolbar is found.

A threshold of zero or below makes no sense. It would never turn the bar pink in switch mode, and it would divide by zero in fade mode. `setColorThreshold` will throw an `IllegalArgumentException` naming the value it got. It is better to fail at the call than to get a toolbar that never changes colour, and the threshold stays positive for every later division.

With the defaults, the numbers match today's exactly. Take a range of 500 and an offset of -420: 80 remains, 80 is less than 100, and the toolbar turns pink, both now and after the change. An offset of -300 leaves 200, so it stays transparent in both. With fade turned on and the threshold left at 100, the same -420 gives a fraction of 1 - 80/100 = 0.2, so the bar is one fifth of the way from transparent to pink. At -500, with nothing left, it is fully pink. At -300 the raw fraction is 1 - 200/100 = -1, which clamps to 0, so the bar is transparent. With fade off and a threshold of 250, -300 leaves 200, which is under 250, and the bar turns pink, where it used to stay transparent.

In fade mode, full pink is reached only when the bar is completely collapsed. In switch mode it comes as soon as the remaining height drops below the threshold. That difference is on purpose: the fade spreads the change over the same band of pixels the switch uses. The remaining height matches the threshold exactly at an offset of -400 with a range of 500, and it stays transparent in both modes there, because the switch uses a strict less-than and the fade fraction is exactly 0 at that point.

Besides the code, the class comment at the top says pink appears once less than 100 pixels remain. The doc comment on `onOffsetChanged` gives the same number and its worked example. Both have to describe the adjustable threshold and the fade mode, or they become wrong. The constructors, `onLayoutChild` and the drag callback do not change.

A test should pin down four things. The default switch at remaining values of 99 and 100. The clamped fade fraction at remaining values of 0, 50, 100 and above the threshold. The repaint that follows a setter call after layout, with no new offset event needed. And the exception for a threshold of 0 or a negative one. The colour lookups go through `ContextCompat` with the stored context, so such a test probably needs an instrumented or Robolectric setup for the resources.

@@ -2,8 +2,9 @@
  * Extends the AppBarLayout behavior so the toolbar's background follows how far the app bar has
  * collapsed. On each layout pass it looks up the recycler and toolbar views, keeps the
  * AppBarLayout and registers itself as that bar's offset listener. From then on, each offset
- * change paints the toolbar pink once less than 100 pixels of scroll range remain, and transparent
- * otherwise.
+ * change paints the toolbar pink once less than the colour threshold (100 pixels by default) of
+ * scroll range remains, and transparent otherwise. With fading turned on, the toolbar instead
+ * blends gradually from transparent to pink across that threshold.
  */
 package com.braneza.newxfxz.spellgroup.behaviors;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Context mContext;
     private int pWidth, scaleWidth, initWidth, offSet, closeOffset, scaleOffset = -1, initOffset;
     private float lastY, doff;
+    private int colorThreshold = 100;
+    private boolean fadeColor;
+    private int lastVerticalOffset;
 
     public SpellGroupAppBarBehaviors() {
     }
@@ -45,6 +50,26 @@
         });
     }
 
+    /**
+     * Sets how many pixels of scroll range may remain before the toolbar turns pink; in fade mode
+     * it is the distance over which the colour blends. Defaults to 100 and must be above zero.
+     */
+    public void setColorThreshold(int pixels) {
+        if (pixels <= 0)
+            throw new IllegalArgumentException("threshold must be greater than zero: " + pixels);
+        colorThreshold = pixels;
+        updateToolbarColor();
+    }
+
+    /**
+     * When true the toolbar blends from transparent to pink across the last threshold pixels of
+     * scroll range instead of switching at the threshold. Off by default.
+     */
+    public void setFadeColor(boolean fade) {
+        fadeColor = fade;
+        updateToolbarColor();
+    }
+
 
     /**
      * Lets the superclass lay the bar out first and returns its result. The listener is registered
@@ -62,17 +87,31 @@
 
     /**
      * verticalOffset runs from 0 when fully expanded down to minus the total scroll range when
-     * fully collapsed, so the sum is the collapsible height still showing. With a range of 500, an
-     * offset of -420 leaves 80, which is under 100 and turns the bar pink; an offset of -300
-     * leaves 200, so it stays transparent.
+     * fully collapsed, so the sum is the collapsible height still showing. With a range of 500 and
+     * the default threshold of 100, an offset of -420 leaves 80, which is under 100 and turns the
+     * bar pink (or 20% of the way to pink when fading); an offset of -300 leaves 200, so it stays
+     * transparent.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (this.appBarLayout != null) {
-            if (this.appBarLayout.getTotalScrollRange() + verticalOffset < 100)
-                toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.TextColorPink));
-            else
-                toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        lastVerticalOffset = verticalOffset;
+        updateToolbarColor();
+    }
+
+    private void updateToolbarColor() {
+        if (this.appBarLayout == null)
+            return;
+        int remaining = this.appBarLayout.getTotalScrollRange() + lastVerticalOffset;
+        int pink = ContextCompat.getColor(mContext, R.color.TextColorPink);
+        int transparent = ContextCompat.getColor(mContext, R.color.transparent);
+        if (fadeColor) {
+            float fraction = 1f - (float) remaining / colorThreshold;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            toolbar.setBackgroundColor(ColorUtils.blendARGB(transparent, pink, fraction));
+        } else if (remaining < colorThreshold) {
+            toolbar.setBackgroundColor(pink);
+        } else {
+            toolbar.setBackgroundColor(transparent);
         }
     }
 }
